ScreenViewModel2 passes a screen, view, list view or web view handler only to the delegate attached at the moment the handler arrives. A delegate attached later, or swapped in for another, never gets the handler unless somebody sends it again, so it cannot use it to reach the UI. Please add an opt-in setting under which a newly attached delegate is given the most recent handler for its role. It should be off by default, so that existing integrations see no extra callbacks, and switching it off should let go of any handlers held for this purpose.

The four handler callbacks, onScreenHandler, onWebViewHandler, onListViewHandler and onViewHandler, each do one thing today: a safe call on the matching delegate property. If that property is null, the handler is dropped, and nothing in the class records that it ever arrived. The delegate properties are plain vars, so assigning one stores a reference and has no other effect.

That is fine for callbacks which come round again, because the next call reads the new delegate. A handler is different. It is an object that a delegate receives and keeps for its own use, and it is probably sent once, when the UI is set up. A delegate that misses that moment has no way to ask for it, so the order in which a host attaches delegates and the UI sends handlers decides whether the delegate works fully.

Take view as null, and suppose onViewHandler(handlerA) arrives. The expression view?.onViewHandler(viewHandler) evaluates to null and handlerA is gone. If the host then assigns view = detailView, detailView gets nothing. With the new setting on, the same callback first stores handlerA in lastViewHandler, and the assignment view = detailView calls detailView.onViewHandler(handlerA) before the setter returns.

Replacement shows the other half of the problem. With listView = first, a call to onListViewHandler(handlerB) reaches first. Assigning listView = second afterwards leaves second without handlerB today. With the setting on, first still receives handlerB directly, and second receives it on assignment. The old delegate is not told that it has been replaced, since there is no callback here for that and inventing one would widen the contract.

I make this opt-in through redeliverHandlers, which starts as false. A host may already work around the gap by assigning a delegate and then calling the handler callback itself. If redelivery were always on, that host's delegate could get a handler twice, and a delegate that registers something in its callback might do so twice. With the flag false, the callbacks store nothing, the four stored handlers stay null, and each setter does no more than assign its field.

The class already builds handlers of its own, such as screenHandler from ScreenHandlerImpl(this), so one alternative is to hand those to every new delegate. I prefer to keep what actually arrived through the callback. The callbacks accept any ZPScreenHandler or ZPViewHandler, and passing on a different object from the one that was sent would be a guess. It would also call a delegate before the UI had sent any handler at all, which is earlier than delegates are likely to expect.

Another alternative is a separate attach function for each delegate, leaving the properties as they are. That gives two ways to set the same thing, and the plain assignment would keep the gap. Putting the behaviour in the setters means that existing assignments such as view = detailView benefit as soon as the host turns the flag on, and the property names and types stay the same for callers.

The four setters share one rule, so I put it in a private generic function, redeliver, which takes the previous delegate, the new one, the stored handler and the delegate method to call. It calls that method only when the new delegate is non-null, is not the same instance as the previous one, and a handler is stored. The comparison uses identity, because a delegate could define equals so that two distinct instances compare equal, and the second instance would still need its handler. The field is assigned before redeliver runs, so a delegate that reads the property from inside its callback finds itself there.

Some sequences need a clear answer. Assigning the instance that is already attached does not repeat the handler. Setting a property to null calls nothing but keeps the stored handler, so a later delegate still receives it. Detaching a delegate and then attaching the same instance does deliver again, because the previous value is null by then; I think that is right, since a detached delegate may well have let go of its handler. If several handlers arrive for one property, only the latest is stored, as an older one may belong to UI that no longer exists.

Keeping references in a ViewModel needs some care, because a ViewModel can outlive the UI it serves and a handler may refer to that UI. This is a second reason not to store handlers unconditionally. The callbacks store one only while redeliverHandlers is true, and setting the flag to false clears all four fields. The consequence is that a handler which arrived before the flag was turned on is not available later, so a host should enable it before the UI starts sending handlers. I state this in the property's comment, since it is the easiest mistake to make.

Two existing comments stop being accurate. The header says that delegates are plain mutable properties and that replacing one takes effect on the next call, whereas an assignment can now trigger a callback by itself. The comment on the screen callbacks says they are dropped while screen is null, which is no longer the whole story for a screen handler when the flag is on. Both need to mention the setting. The flows that other classes emit into, such as listRefreshFlow and uiStateFlow, play no part in this.

Tests should use recording delegates and check all four properties, because a mistake in one setter would not show up in the others. With the flag off, a handler sent before attachment must never reach the delegate. With it on, the delegate must receive that same handler instance exactly once on assignment, a replacement must receive the latest handler, and assigning the same instance again must add no call. One more case should turn the flag on, send a handler, turn the flag off and on again, and then attach a delegate, which must receive nothing. That last case pins down the release of stored handlers, which is otherwise easy to break without noticing.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel that implements the list, view, web view and screen contracts at once and forwards
  * each callback to whichever delegate is attached at that moment: listView, view, webView, screen,
- * rendering, or coreBinder for initialization and actions. Delegates are plain mutable properties,
- * so each call reads the current one, and replacing a delegate takes effect on the next call. A
+ * rendering, or coreBinder for initialization and actions. Delegates are mutable properties, so
+ * each call reads the current one, and replacing a delegate takes effect on the next call. With
+ * redeliverHandlers on, assigning listView, view, screen or webView also passes the last handler
+ * received for that property to the new delegate. A
  * missing delegate means one of three things: the call is skipped, the interface default is
  * returned, or the data source still gets a placeholder item handler. Events going out travel
  * through module-internal MutableSharedFlow fields, and collectors receive read-only SharedFlow
@@ -95,19 +97,60 @@
     internal val screenHandler = ScreenHandlerImpl(this)
     var renderCallback: ((Any?) -> Any?)? = null
     var rendering: ZPRendering? = null
+    /**
+     * When true, the last handler received for each of listView, view, screen and webView is kept,
+     * and a delegate attached afterwards is given it during the assignment. Handlers that arrive
+     * while this is false are not kept, so enable it before the UI sends them. Setting it to false
+     * releases the handlers kept so far.
+     */
+    var redeliverHandlers: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastListViewHandler = null
+                lastViewHandler = null
+                lastScreenHandler = null
+                lastWebViewHandler = null
+            }
+        }
+    private var lastListViewHandler: ZPListViewHandler? = null
+    private var lastViewHandler: ZPViewHandler? = null
+    private var lastScreenHandler: ZPScreenHandler? = null
+    private var lastWebViewHandler: ZPWebViewHandler? = null
     var listView: ZPListView? = null
+        set(value) {
+            val previous = field
+            field = value
+            redeliver(previous, value, lastListViewHandler, ZPListView::onListViewHandler)
+        }
     var view: ZPView? = null
+        set(value) {
+            val previous = field
+            field = value
+            redeliver(previous, value, lastViewHandler, ZPView::onViewHandler)
+        }
     var screen: ZPScreen? = null
+        set(value) {
+            val previous = field
+            field = value
+            redeliver(previous, value, lastScreenHandler, ZPScreen::onScreenHandler)
+        }
     /**
      * Computed on each read, so it reflects the current screen rather than a snapshot taken at
      * construction.
      */
     val zpScreen: ZPScreen? get() = screen
     var webView: ZPWebView? = null
+        set(value) {
+            val previous = field
+            field = value
+            redeliver(previous, value, lastWebViewHandler, ZPWebView::onWebViewHandler)
+        }
     var savedState: Bundle? = null
 
     /**
-     * Screen-level callbacks go to screen and are dropped while it is null.
+     * Screen-level callbacks go to screen and are dropped while it is null. The one exception is
+     * the screen handler, which is kept for a later screen when redeliverHandlers is on.
      */
     override fun onSystemAction(actionNotifier: ZPSystemActionNotifier) {
         screen?.onSystemAction(actionNotifier)
@@ -118,6 +161,7 @@
     }
 
     override fun onScreenHandler(screenHandler: ZPScreenHandler) {
+        if (redeliverHandlers) lastScreenHandler = screenHandler
         screen?.onScreenHandler(screenHandler)
     }
 
@@ -162,6 +206,7 @@
      * is attached.
      */
     override fun onWebViewHandler(webViewHandler: ZPWebViewHandler) {
+        if (redeliverHandlers) lastWebViewHandler = webViewHandler
         webView?.onWebViewHandler(webViewHandler)
     }
 
@@ -219,6 +264,7 @@
     }
 
     override fun onListViewHandler(listViewHandler: ZPListViewHandler) {
+        if (redeliverHandlers) lastListViewHandler = listViewHandler
         listView?.onListViewHandler(listViewHandler)
     }
 
@@ -279,7 +325,23 @@
     }
 
     override fun onViewHandler(viewHandler: ZPViewHandler) {
+        if (redeliverHandlers) lastViewHandler = viewHandler
         view?.onViewHandler(viewHandler)
     }
 
+    /**
+     * Passes the kept handler to a newly attached delegate. Nothing happens when no handler is
+     * kept, when the delegate was cleared, or when the same instance was assigned again.
+     */
+    private fun <D : Any, H : Any> redeliver(
+        previous: D?,
+        current: D?,
+        handler: H?,
+        deliver: (D, H) -> Unit
+    ) {
+        if (current != null && current !== previous && handler != null) {
+            deliver(current, handler)
+        }
+    }
+
 }
